A delayed report can be sent for the wrong game. If a game loads with an automatic report and another game starts loading before the delay is over, the first game's report still runs. It sends the second game's state under the first game's id, then clears the second game's tracking, so that game never gets a report of its own. Calling report directly with an id that is not being tracked does the same. A report should only go out for the load it belongs to, and finishing one must not wipe a game that has started loading since.

The class tracks one game at a time in shared fields, and report reads those fields to build what it sends. The id it sends under is simply the argument it receives. The only check at the top of report is `!loaded || FP.isEmpty(gameId)`, which asks whether some game is being tracked, not whether it is this game. Nothing compares the argument with `currentGameId`.

That gap matters because of the delayed message. With `autoCallReport`, `scheduleReport` queues a message holding the game id and sends it with a delay of 5000 milliseconds. When it arrives, `handleMessage` takes the id out of `msg.obj` and calls report at once. When load sees a new id in the meantime, it calls `reset` and clears `zipClosed`, but nothing in that branch touches the queued message. If the new load does not ask for an automatic report, the old message probably stays in the queue until it is due.

Take `load("g1", true, url)` at time zero and `load("g2", false, url)` two seconds later, both with a usable url. Under the present lines the message for g1 fires at five seconds. `loaded` is true because g2 is tracked, so report goes ahead, sends g2's state labelled as g1 and calls `reset`. A later `report("g2")` then stops at the "report not inited" line. One game gets a false result and the other gets none.

The first idea is to cancel the queued message when load switches games. I decide against it for two reasons. `wkHandler` is lazy and starts a `HandlerThread` on first use, so touching it on every switch would start a thread even for callers who never want an automatic report. Cancelling also cannot stop a message that the worker has already taken off the queue.

Comparing ids in the handler is not enough either, because the same game can be loaded twice. Suppose g1 is loaded with an automatic report, reported directly at three seconds, and loaded again without one at four seconds. The old message carries the right id but belongs to the finished load, and today it would report the new load after only one second. So I number the loads: `loadSession` goes up each time load enters its new-game branch, the message carries the number in `arg1`, and the handler drops a message whose number is out of date. The comment above that branch already says that `currentGameId` is null after a reset, so reloading the same id after a report also counts as new and gets a new number.

With this in place, the first example runs differently. The message for g1 carries session 1, and loading g2 raises the counter to 2. At five seconds the handler sees 1 against 2, logs the drop and returns, so g2's state stays in place and `report("g2")` can send it. No report goes out for g1, which is right, because its state was already discarded when g2 arrived.

Direct calls to report need their own check, since they do not pass through the handler. After the existing test, report returns with a warning when the argument differs from `currentGameId`, and it does not reset, because the tracked game still needs its data. This is the one change a direct caller can notice: a mismatched id used to produce a report and now produces none. I consider that invalid input, as the data never described that game. Calls with the tracked id pass the check as before.

The last hole is the `reset` at the end of report. It runs on the worker thread for automatic reports, while load can run on another thread. If g2 starts loading while g1's report is being sent, that `reset` wipes g2. I read the session number at the very start of report, before any check, and reset only if it is still the same. Reading it later could pick up g2's number and defeat the comparison. The comparison and the reset have to happen together, so both they and the new-game branch in load run under a lock on `loadSession`. The lock does not cover the sending itself, so a load on another thread does not wait for that.

This does not make report fully thread-safe. A switch in the middle of it can still change fields it has yet to read. Closing that would mean copying all the state up front, which is a larger change. The window is the running time of one report instead of the whole five seconds.

Instances are created through the no-argument constructor, which stays as it is. Tests should pin down the g1 then g2 sequence, the same-id reload after a direct report, and a direct `report("g1")` while g2 is tracked, followed by a `report("g2")` that still sends. A plain load followed by its delayed report should still send exactly once.

@@ -4,7 +4,9 @@
  * record failures into shared fields. report turns that state into a negative code and an error
  * string, sends them through PKGameStatics, then calls reset. With autoCallReport, report runs on
  * a separate HandlerThread 5 seconds after the most recent load call, so these fields are read
- * both there and on the caller's thread.
+ * both there and on the caller's thread. A queued report belongs to the load session that queued
+ * it and is dropped once load has switched to a new game. report ignores any id other than the
+ * tracked one.
  */
 package com.duowan.makefriends.game.statics
 
@@ -47,8 +49,16 @@
      */
     private var tempError: String? = noError
     /**
+     * Goes up each time load starts tracking a game, also when the same id is loaded again after
+     * a report. It tells a queued or running report whether the shared fields still belong to the
+     * load it was meant for. It is also the lock under which load switches games and report
+     * clears the state.
+     */
+    private val loadSession = AtomicInteger(0)
+    /**
      * Built on first use, which also starts the worker thread. A message with what 1 carries the
-     * game id as obj and runs report on that thread.
+     * game id as obj and the load session as arg1. It runs report on that thread, unless a newer
+     * session has started since it was queued.
      */
     val wkHandler: Handler by lazy {
         val thread = HandlerThread(tag)
@@ -57,6 +67,10 @@
             override fun handleMessage(msg: Message) {
                 if (msg.what == 1) {
                     var gameId = msg.obj as String
+                    if (msg.arg1 != loadSession.get()) {
+                        SLog.info(tag, "drop stale report:$gameId")
+                        return
+                    }
                     report(gameId)
                     SLog.info(tag, "checkReportAfterLoadOver:$gameId")
                 }
@@ -102,10 +116,15 @@
         }
         // This comparison runs before currentGameId is assigned. After a reset, currentGameId is
         // null, so even the same id counts as new here.
-        if (gameId != currentGameId) {
-            SLog.info(tag, "loadUrl new game:" + gameId)
-            reset()
-            zipClosed = false
+        // The lock keeps this switch apart from the reset at the end of report.
+        synchronized(loadSession) {
+            if (gameId != currentGameId) {
+                SLog.info(tag, "loadUrl new game:" + gameId)
+                // From here on, a report queued for an earlier load is stale.
+                loadSession.incrementAndGet()
+                reset()
+                zipClosed = false
+            }
         }
 
         SLog.info(tag, "loadFileErrorCount:" + loadFileErrorCount.get())
@@ -150,6 +169,8 @@
             val message = Message()
             message.what = 1
             message.obj = gameId
+            // Lets the handler drop this report if another load has taken over by then.
+            message.arg1 = loadSession.get()
             wkHandler.sendMessageDelayed(message, 5000)
         }
     }
@@ -251,11 +272,20 @@
      * package incomplete, and otherwise classifies tempError. Example: H5-package mode,
      * downloaded, file present, zero errors and tempError no_error give code -200 with error
      * no_error.
+     *
+     * An id other than currentGameId sends nothing and leaves the tracked state alone, because
+     * that state describes a different game.
      */
     override fun report(gameId: String) {
         SLog.info(tag, "report:" + gameId)
+        // Read before any check, so that a load starting later always shows up as a new session.
+        val session = loadSession.get()
         if (!loaded || FP.isEmpty(gameId)) {
             SLog.info(tag, "report not inited$gameId")
+            return
+        }
+        if (gameId != currentGameId) {
+            SLog.warn(tag, "report ignored, gameId:$gameId currentGameId:$currentGameId")
             return
         }
         // The code stays -1 only when the last branch finds tempError null.
@@ -341,7 +371,12 @@
         PKGameStatics.getInstance().techReport.beginReport("load_path/" + gameId)
         PKGameStatics.getInstance().techReport.finishReport("load_path/" + gameId, tempErrorCode)
         SLog.info(tag, "游戏加载组件类型:report gameid:" + gameId + "  tempError:" + error + "  tempErrorCode:" + tempErrorCode)
-        reset()
+        // Another game may have started loading while this report was sent. Its state must stay.
+        synchronized(loadSession) {
+            if (session == loadSession.get()) {
+                reset()
+            }
+        }
     }
 
     /**
